When an operation's first answer is 401, start() drops the auth token and sends the request a second time. Monitors are not told about that second request, yet they receive its response. They see one request and two responses, and any monitor that pairs them ends up out of step. There is a second problem on the same path. If the retried request gets no answer at all, the status passed to monitors at completion is still the 401 from the first attempt, next to an exception that is really a connection failure. Every attempt should be reported as its own request, and the final status should describe the last attempt.

Today start() does several things once, before the first attempt. It reads the body with getPostData(), writes the verbose log line, and calls onRequestPopulated on every monitor whose monitorRequests(url) is true. It then calls send(). If statusCode is HTTP_UNAUTHORIZED afterwards, it invalidates the token and calls send() again. send() is where the response side happens: it runs the executor, stores the result in statusCode, and calls onResponseReceived on the monitors. So the request notification happens once per operation and the response notification happens once per attempt that gets an answer. Those counts differ whenever the 401 retry runs and gets an answer.

The stale status comes from how send() sets statusCode. The field is assigned from the executor's return value, so if execute throws, the assignment never happens. start() does reset the field to -1 at its top, which covers a first attempt that fails. Nothing resets it between the two attempts, though. A 401 followed by a thrown IOException leaves statusCode at 401, and onHttpOperationComplete then reports 401 with that IOException.

Here are the two cases, with the values each gives. Case one: the first answer is 401 and the retry answers 200. Today the monitors get one onRequestPopulated, two onResponseReceived (401, then 200), and completion with 200. Case two: the first answer is 401 and the retry throws. Today the monitors get one onRequestPopulated, one onResponseReceived with 401, and completion with statusCode 401 plus the IOException. After the fix, case one gives two requests, two responses and 200. Case two gives two requests, one response with 401, and completion with -1 plus the IOException. That -1 matches what a first attempt with no answer already reports.

My fix is to make send() the single place where one attempt is fully described. At its start it clears statusCode to -1. It then writes the verbose line and notifies the request monitors, and only after that builds the headers and runs the executor as before. start() keeps reading the body once and passes the same array to both attempts, so the body the monitors receive is identical each time. The verbose log moves along with the monitor loop, because it also describes a request being sent, and the retried request should show up there too. getPostDataString() may therefore be called twice when verbose logging is on; it only builds text for the log.

Another option would be to leave the request loop in start() and copy it into the 401 branch before the second send(). That duplicates the loop, and any later change to retries would need the same duplication again. A second option is to report the retried request under a separate callback. HttpMonitor has no such callback, and adding one would change an interface that other code implements. The order within the first attempt stays the same: the request notification still comes before requestConfiguration.getHeaders is consulted, so a failure in getHeaders on the first attempt still follows a request notification, just as it does now.

The reset at the top of start() stays. It still covers failures before any send(), such as getUrl() throwing, where completion must report -1 with a null url. The 401 check in start() reads statusCode right after the first send() returns normally, so the new reset inside send() cannot hide that 401. The reset only takes effect when the following attempt begins.

Callers are not affected in what they pass or receive. getUrl, getContentType and onHttpHandleContent are overridden by the apiary proto operation, and their contract is unchanged. The differences a monitor will see are the extra onRequestPopulated on a retry and -1 instead of 401 at completion when the retry gets no answer. The javadoc of start() and the class comment need to say this, because the class comment currently speaks of "the request" as if there were only ever one.

A test should bind a fake HttpExecutor that returns 401 and then throws, plus a counting HttpMonitor. It should assert two request notifications, one response notification with 401, and completion with statusCode -1 and a non-null exception. A second test should use an executor that returns 401 and then 200 and expect two requests, two responses and completion with 200. A third should check that a plain 200 still produces exactly one request and one response.

@@ -18,7 +18,7 @@
 /**
  * One HTTP request of the rpc library, run synchronously by {@link #start()} through the bound
  * {@link HttpExecutor}. Headers come from the operation's {@link HttpRequestConfiguration}; the
- * bound {@link HttpMonitor}s see the request, the response and the outcome. A failure (no
+ * bound {@link HttpMonitor}s see each request sent, each response and the outcome. A failure (no
  * answer, an HTTP error status, an answer that cannot be read) is kept, not thrown: see
  * {@link #hasError()} and {@link #getException()}.
  */
@@ -81,7 +81,9 @@
 
   /**
    * Sends the request and reads the answer, on the calling thread. An answer of 401 invalidates
-   * the auth token and sends the request once more with a new one.
+   * the auth token and sends the request once more with a new one; monitors see that second
+   * attempt as a request of its own, and the status reported at the end is the one of the last
+   * attempt (-1 if it got no answer).
    */
   public void start() {
     statusCode = -1;
@@ -92,15 +94,6 @@
       url = getUrl();
       metrics.onBeginTransaction(getName(), new String[] {Uri.parse(url).getPath()});
       byte[] body = getPostData();
-      if (Log.isLoggable(TAG, Log.VERBOSE)) {
-        Log.v(TAG, method + " " + url + "\n" + getPostDataString());
-      }
-      for (HttpMonitor monitor : monitors) {
-        if (monitor.monitorRequests(url)) {
-          monitor.onRequestPopulated(context, rpcContext.getAccountName(),
-              rpcContext.getEffectiveGaiaId(), getMethodCode(), body, url);
-        }
-      }
       byte[] response = send(url, body, monitors);
       if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
         requestConfiguration.invalidateAuthToken();
@@ -125,7 +118,22 @@
     }
   }
 
+  /**
+   * Sends one attempt of the request and reports it to the monitors. The status of an earlier
+   * attempt is cleared first, so an attempt that gets no answer leaves -1 rather than that
+   * earlier status.
+   */
   private byte[] send(String url, byte[] body, List<HttpMonitor> monitors) throws IOException {
+    statusCode = -1;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, method + " " + url + "\n" + getPostDataString());
+    }
+    for (HttpMonitor monitor : monitors) {
+      if (monitor.monitorRequests(url)) {
+        monitor.onRequestPopulated(context, rpcContext.getAccountName(),
+            rpcContext.getEffectiveGaiaId(), getMethodCode(), body, url);
+      }
+    }
     Map<String, String> headers =
         new HashMap<>(requestConfiguration.getHeaders(rpcContext.getEffectiveGaiaId()));
     if (body != null && getContentType() != null) {
